The jump-link test in MainActivityTest pushes four launches through one method: an h5 deep link, a share deep link, a foreign-scheme link and a vivo push. It then checks only the pooled list. Nothing states on its own that the foreign scheme yields no link, and one failure hides the others. The test also leaves the push manager singleton set up as vivo for whatever runs next. The camera permission test never checks which permission was actually requested.

I want each launch to have its own case and a count of its own. I want push and debug state restored after every test, and the requested camera permission asserted.

Today `deepLinksAndPushExtrasBecomeJumpLinks` starts four activities one after another. The intents are `zax://h5/example.com/page`, `zax://share/abc` and `other://h5/example.com`, then a plain launch intent with `alertMsg` and `title` extras after switching the manufacturer to vivo. Only after all four does it collect every `jumpLink` event through `jumpLinks()`. It asserts a total of 3 and then reads the three entries by index. The foreign scheme is covered only indirectly, through the total being 3 and not 4. If the h5 link stopped being emitted and the foreign one started, the count would still be 3. The index-based checks would then fail with a confusing message about the wrong link at position 0.

The root cause is that `jumpLinks()` returns every jump link among everything that `ReactTestHost.deviceEvents("kSendJSEventMethod")` has collected. Nothing ties an event to the launch that produced it. The fix I want is a way to ask "which jump links did this one launch produce". The cleanest way is to count the jump links before the launch, start the activity, and return the tail of the list past that count. This avoids depending on whether `EngineTestBase` clears the recorded device events between tests, which it probably does, but measuring the difference works either way.

The helper will also call `ShadowLooper.idleMainLooper()` after `start`. The current test reads events straight after `setup()` and gets them, so emission is probably synchronous. Idling the looper costs nothing and means a launch that posts its event to the main thread is still counted against the right intent. A second tiny helper builds an `ACTION_VIEW` intent from a string, since three of the new cases need exactly that.

With those helpers the single test becomes four tests. Take `zax://h5/example.com/page`. Under the present lines it contributes the first entry of a pooled list of 3. Under the new lines it must yield exactly one map, with `link` equal to `https://example.com/page` and `fromType` equal to 2. For `zax://share/abc` the single map must carry `link` `abc` and `fromType` 3. For `other://h5/example.com` the new case asserts that the launch produces an empty list. That is the statement the pooled count only implied. For the vivo push, the one map must have `link` `https://example.com/push`, `title` `Alarm` and `fromType` 1.

All original assertions survive: every link value, title and `fromType` is still checked. The total of 3 becomes something stricter: one for each of the three handled launches, zero for the foreign one. Nothing is loosened.

I considered keeping the combined test and only adding a separate foreign-scheme case. That leaves the same masking problem for the other three. It also keeps the vivo setup sharing a test with launches that have nothing to do with push, so splitting is the better shape.

Splitting raises the question of leaked state, which the current method already has. The push part calls `ShadowBuild.setManufacturer("vivo")`, nulls `XLXPushManager.mInstance` through `ReflectionHelpers`, and calls `XLXPushManager.shared().init(...)`. Robolectric probably resets `ShadowBuild` between tests through its resetter. It knows nothing about the push manager's static singleton, though. Every test in the class that runs after the vivo case therefore inherits a manager initialised for vivo.

The test already treats `null` as a legitimate value for that field, because it writes `null` itself before calling `shared()`. So an `@After` method that writes `null` back returns the manager to the state a fresh test expects. In the same method I reset `AppData.getInstance().debugMode` to false. `backKeyFollowsDebugModeAndSdkReady` resets it inline, but only if the assertion before that line passes. A failing back-key test would otherwise leave debug mode on for later tests. I keep the inline reset, because the last back-key check depends on debug mode being off again within that test. `EngineTestBase` may have its own `@After`; JUnit runs both, so this does not conflict. I leave `XLXEngineData.sdkReady` alone, since I cannot be sure what its resting value should be.

This needs `org.junit.After` imported next to `org.junit.Test`.

The permission test has a smaller gap of the same kind. `answerCamera` takes whatever `getLastRequestedPermission()` returns and feeds the answer straight back through `onRequestPermissionsResult`. If the camera request ended up asking for a different permission, the test would still pass. The denied path only checks the `-1001` code, and the granted path passes because `grantPermissions(Manifest.permission.CAMERA)` is applied to the application, whatever was asked. So right after reading `asked`, I assert that `requestedPermissions` contains `Manifest.permission.CAMERA`. `requestedPermissions` is an array, so I wrap it with `Arrays.asList` and import `java.util.Arrays` next to the existing `java.util` imports.

Both calls to `answerCamera` go through this assertion, so denied and granted paths both pin the permission. The `int[]{result}` answer passed back already assumes a single permission is requested. I therefore assert containment rather than equality with a one-element array, which keeps the check no stricter than the method's own assumption.

Edge cases for the launch helper: if a launch emits two jump links, the new cases fail on the size check with the actual count in the message, which is the behaviour I want. The sublist is copied into a fresh `ArrayList` so callers never hold a view into a list that later code might rebuild. If `jumpLinks()` ever returned fewer entries after the launch than before, `subList` would throw. That can only happen if recorded events are cleared mid-launch, which would itself be a bug worth surfacing.

The order of the split tests no longer matters. Each measures only its own launch, and the `@After` resets the push singleton. That makes the vivo case independent of whether it runs first or last.

What the tests now pin down is this. Each handled deep-link scheme maps to exactly one jump link with the expected link text and `fromType`. A foreign scheme maps to none. Vivo push extras arrive as a jump link carrying the title. The camera permission request really asks for `CAMERA`. The launch options and configuration-change tests are untouched. The back-key test keeps its three checks, and the new reset only makes its cleanup hold when it fails.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.meltara.push.XLXPushManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends EngineTestBase {
+
+    @After
+    public void resetPushAndDebugState() {
+        // the push manager is a static singleton that Robolectric does not reset between tests
+        ReflectionHelpers.setStaticField(XLXPushManager.class, "mInstance", null);
+        AppData.getInstance().debugMode = false;
+    }
 
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -49,6 +58,18 @@
             }
         }
         return links;
+    }
+
+    private List<JavaOnlyMap> jumpLinksFrom(Intent intent) {
+        int before = jumpLinks().size();
+        start(intent);
+        ShadowLooper.idleMainLooper();
+        List<JavaOnlyMap> links = jumpLinks();
+        return new ArrayList<>(links.subList(before, links.size()));
+    }
+
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Test
@@ -66,10 +87,29 @@
     }
 
     @Test
-    public void deepLinksAndPushExtrasBecomeJumpLinks() {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("zax://h5/example.com/page")));
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("zax://share/abc")));
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("other://h5/example.com")));
+    public void h5DeepLinkBecomesAnHttpsJumpLink() {
+        List<JavaOnlyMap> links = jumpLinksFrom(viewIntent("zax://h5/example.com/page"));
+        assertEquals(1, links.size());
+        assertEquals("https://example.com/page", links.get(0).getString("link"));
+        assertEquals(2, links.get(0).getInt("fromType"));
+    }
+
+    @Test
+    public void shareDeepLinkBecomesAShareJumpLink() {
+        List<JavaOnlyMap> links = jumpLinksFrom(viewIntent("zax://share/abc"));
+        assertEquals(1, links.size());
+        assertEquals("abc", links.get(0).getString("link"));
+        assertEquals(3, links.get(0).getInt("fromType"));
+    }
+
+    @Test
+    public void deepLinksWithAForeignSchemeAreIgnored() {
+        List<JavaOnlyMap> links = jumpLinksFrom(viewIntent("other://h5/example.com"));
+        assertTrue(links.toString(), links.isEmpty());
+    }
+
+    @Test
+    public void vivoPushExtrasBecomeAJumpLink() {
         // on a vivo phone, whose push extras come as plain extras
         ShadowBuild.setManufacturer("vivo");
         ReflectionHelpers.setStaticField(XLXPushManager.class, "mInstance", null);
@@ -77,17 +117,12 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         push.putExtra("alertMsg", "{\"type\":2,\"url\":\"https://example.com/push\"}");
         push.putExtra("title", "Alarm");
-        start(push);
 
-        List<JavaOnlyMap> links = jumpLinks();
-        assertEquals(3, links.size());
-        assertEquals("https://example.com/page", links.get(0).getString("link"));
-        assertEquals(2, links.get(0).getInt("fromType"));
-        assertEquals("abc", links.get(1).getString("link"));
-        assertEquals(3, links.get(1).getInt("fromType"));
-        assertEquals("https://example.com/push", links.get(2).getString("link"));
-        assertEquals("Alarm", links.get(2).getString("title"));
-        assertEquals(1, links.get(2).getInt("fromType"));
+        List<JavaOnlyMap> links = jumpLinksFrom(push);
+        assertEquals(1, links.size());
+        assertEquals("https://example.com/push", links.get(0).getString("link"));
+        assertEquals("Alarm", links.get(0).getString("title"));
+        assertEquals(1, links.get(0).getInt("fromType"));
     }
 
     private ReactTestHost.TestPromise answerCamera(MainActivity activity, int result) {
@@ -95,6 +130,7 @@
         engine.requestMethod2("XLXSystemPermissions.camera", "{}", promise);
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         return promise.await();
     }
